A monthly achievement row whose status is not completed, on-going or receive-gift gets no status treatment at all: the label keeps whatever text, color and background the recycled row last carried. A row can therefore claim "receive gift" for an achievement that offers none. Such a row should show no status label, both when it is fully drawn and when it is refreshed in place with newer data, and the label must come back once the row has a recognised status. The three known statuses must keep their present text, color and background.

The status label is drawn by an if chain over `taskStatus` with three arms, one each for `AtConstants.COMMON_ZERO`, `COMMON_ONE` and `COMMON_TWO`. Each arm sets text, text color and background. There is no final else, so any other value passes through without touching `tvMonthlyAchievementStatus`. The comment above the chain in the full bind says as much: the label stays as the holder last had it. That describes the behaviour honestly, but it is a defect in a recycled row.

What makes it wrong is that the leftover look belongs to another item. The Javadoc on the full bind promises that every view the row uses is set or reset, precisely because holders are reused. The claim tag right below the chain follows that promise: it is hidden first and shown again only when there is something to show, and its comment names stale text on a reused holder as the reason. The status label is the exception, and it is the worst one to get wrong, since it may tell the user that a gift is waiting.

Take a holder that last showed an item with status `COMMON_TWO`, so the label reads the `receive_gift` text in white on `main_color`. It is then bound to an item whose status is 7, which I assume matches none of the constants, going by their names. Under the present lines the title and description change to the new item while the label still reads receive gift. Under the new lines the chain reaches its else arm and the label is gone for that row.

The payload bind carries its own copy of the same chain, reading `newData.getTaskStatus()`, and has the same hole. If a row showing on-going is refreshed with an entity whose status is 7, the label goes on saying on-going although the rest of the row has moved to the new data. Here no recycling is needed; the row is simply out of step with its own entity. Fixing only the full bind would leave this path wrong.

I want one place that decides how the label looks, so I move the chain into a private `bindStatus` that takes the holder and the status, and both binds call it. Adding an else arm to each copy would also work, but the two copies would still have to be kept in step by hand, and this rule only helps if both follow it. The other fields stay written out in each method, because nothing is wrong with them and pulling them along would widen the change for no gain.

For the unknown case I hide the label instead of inventing a neutral text. There is no string here that means "unknown", and falling back to completed or on-going would be a guess shown to the user as fact. Blanking the text alone would leave a colored rounded background with nothing in it. Hiding with `setGone` matches what the row already does for the claim tag when it has nothing to say.

Hiding brings its own reuse trap: a label that was hidden for one item would stay hidden for the next one unless something shows it again. So `bindStatus` calls `setGone` with false before the chain, and only the else arm sets it back to true. For a holder that goes from status 7 to `COMMON_ZERO`, the label becomes visible and then receives the `completed` text, `color_909090` and the `color_F3F3F3` fill, exactly the values the present arm uses.

One side effect needs a look in the row layout. `setGone` takes the view out of layout, so anything positioned relative to the label could shift on rows with an unknown status. The two tags are already treated this way, so the layout probably copes, but it still has to be checked. If taps on the label are handled somewhere, a hidden label also stops offering that tap, which seems right for a status nobody can interpret.

Nothing changes for callers. `LeadingTheWayActivity` builds the adapter with a null list, and the constructor and both `convert` signatures are as before. The three known statuses go through the same `getString`, `getColor` and `AtImageUtils.setStateBg` calls with the same 14. The comments about the chain move with it, and the one saying that the old look survives is replaced, since it would no longer be true.

A test should bind one holder twice: first with `COMMON_TWO`, then with an unmatched status, and expect the label to be gone. A third bind with `COMMON_ONE` should find it visible with the `on_going` text, which pins the trap of a label that never returns. The same sequence should run through the payload bind with a `MonthlyAchievementEntity` as first payload, because that is where a second copy of the chain could drift again. Checking the text and color of each known status guards the moved arms against a slip.

@@ -3,7 +3,8 @@
  * title, a task description, a status label with its own text, color and rounded background, and
  * two optional text tags. The full convert draws a row from scratch. The payload convert redraws
  * the same fields from a newer entity passed as the first payload, and it also writes that entity
- * back into the adapter's list. Both methods share the same field-by-field binding.
+ * back into the adapter's list. Both methods share the same field-by-field binding. A status that
+ * is none of the three known ones hides the status label.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -36,7 +37,7 @@
     }
     /**
      * Called for a full bind. Every view the row uses is set or reset here, because holders are
-     * reused for other items.
+     * reused for other items. The status label goes through bindStatus, as in the payload bind.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MonthlyAchievementEntity entity) {
@@ -47,26 +48,7 @@
         // for null or "".
         baseViewHolder.setGone(R.id.iv_doubt,TextUtils.isEmpty(entity.getIntroduction()));
         baseViewHolder.setText(R.id.tv_monthly_content,entity.getTaskStr());
-        int taskStatus = entity.getTaskStatus();
-        TextView tvMonthlyAchievementStatus = baseViewHolder.getView(R.id.tv_monthly_achievement_status);
-        // Maps the three status constants to the completed, on-going and receive-gift looks. A
-        // status matching none of them leaves the label's text, color and background as the holder
-        // last had them.
-        if (taskStatus== AtConstants.COMMON_ZERO) {
-            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.completed));
-            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-            // AtImageUtils.setStateBg builds the background from the given fill color and the
-            // value 14. All three statuses use the same value, so only the fill color differs.
-            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F3F3),14));
-        } else if (taskStatus== AtConstants.COMMON_ONE) {
-            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.on_going));
-            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_E5F3FF),14));
-        }else if (taskStatus==  AtConstants.COMMON_TWO) {
-            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.receive_gift));
-            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),14));
-        }
+        bindStatus(baseViewHolder, entity.getTaskStatus());
         // The tag is hidden first and shown again only when the test below passes. This keeps a
         // reused holder from showing a stale claim text.
         baseViewHolder.setGone(R.id.tv_cumulative_claim, true);
@@ -83,6 +65,33 @@
         if (!TextUtils.isEmpty(entity.getMultipleStr())) {
             baseViewHolder.setGone(R.id.tv_daily_critical_strike_activity, false);
             baseViewHolder.setText(R.id.tv_daily_critical_strike_activity,entity.getMultipleStr());
+        }
+    }
+
+    /**
+     * Draws the status label for both binds. The three status constants map to the completed,
+     * on-going and receive-gift looks, and any other status hides the label.
+     */
+    private void bindStatus(@NotNull BaseViewHolder holder, int taskStatus) {
+        TextView tvMonthlyAchievementStatus = holder.getView(R.id.tv_monthly_achievement_status);
+        // Shown again first, because a reused holder may have hidden it for an unknown status.
+        holder.setGone(R.id.tv_monthly_achievement_status, false);
+        if (taskStatus== AtConstants.COMMON_ZERO) {
+            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.completed));
+            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+            // AtImageUtils.setStateBg builds the background from the given fill color and the
+            // value 14. All three statuses use the same value, so only the fill color differs.
+            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F3F3),14));
+        } else if (taskStatus== AtConstants.COMMON_ONE) {
+            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.on_going));
+            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_E5F3FF),14));
+        } else if (taskStatus== AtConstants.COMMON_TWO) {
+            tvMonthlyAchievementStatus.setText(getContext().getString(R.string.receive_gift));
+            tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
+            tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),14));
+        } else {
+            holder.setGone(R.id.tv_monthly_achievement_status, true);
         }
     }
 
@@ -104,21 +113,7 @@
             holder.setText(R.id.tv_monthly_title,newData.getName()+"("+newData.getCompleteTimes()+"/"+newData.getTaskTimes()+newData.getUnit()+")");
             holder.setGone(R.id.iv_doubt,TextUtils.isEmpty(newData.getIntroduction()));
             holder.setText(R.id.tv_monthly_content,newData.getTaskStr());
-            int taskStatus = newData.getTaskStatus();
-            TextView tvMonthlyAchievementStatus = holder.getView(R.id.tv_monthly_achievement_status);
-            if (taskStatus== AtConstants.COMMON_ZERO) {
-                tvMonthlyAchievementStatus.setText(getContext().getString(R.string.completed));
-                tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F3F3),14));
-            } else if (taskStatus== AtConstants.COMMON_ONE) {
-                tvMonthlyAchievementStatus.setText(getContext().getString(R.string.on_going));
-                tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_E5F3FF),14));
-            }else if (taskStatus==  AtConstants.COMMON_TWO) {
-                tvMonthlyAchievementStatus.setText(getContext().getString(R.string.receive_gift));
-                tvMonthlyAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                tvMonthlyAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),14));
-            }
+            bindStatus(holder, newData.getTaskStatus());
             holder.setGone(R.id.tv_cumulative_claim, true);
             if (newData.getTotalRecoverable() > AtConstants.COMMON_ZERO &&
                     !TextUtils.isEmpty(newData.getTotalRecoverableStr())){
